When a theme hands this frame icon a bad fill or stroke colour, drawing fails with a bare colour-parse exception. The message does not say which colour was wrong or what value it held. In the coloured style the failure can also come after the bounds have already been shrunk in place, so the view is left in a changed state. A missing or malformed fill or stroke hex should fail before any drawing or bounds change, with a message that names the colour and the offending value. Valid colours must draw exactly as they do today.

Today the gradient style reads its fill colour by calling Color.parseColor on "#" plus fillHex. It does this after setupGradient has already run, and the comment next to it admits that a bad string simply stops the draw. Near the end of the same method the colour for the smaller rounded square comes from PaintHelper.drawAndStartColor with fillHex appended to its builder, and that result also goes straight into Color.parseColor. In both places a bad value produces whatever exception the platform parser raises. That exception names neither the icon nor the role of the colour, and it probably gives little about the value either. A theme entry that is empty, null, or a few digits short is hard to trace back from that.

The coloured style has a sharper version of the same gap. Its first real action is to shrink bounds in place by half the stroke width and recompute size, and the comment says that change outlives the method. Only after that does it hand fillHex to b_2.w and strokeHex to PathHelper.setColorAndReset. Both probably build "#" plus the hex and parse it, though that still has to be checked. If they do, a bad colour throws after the bounds have already moved. The page outline may already have been stroked to the canvas by then too. The icon is left with a smaller box and a partial drawing.

I want a small parsing step inside this class that puts a clear message around the platform parser. It catches the IllegalArgumentException from Color.parseColor and throws a new IllegalArgumentException that keeps the original as its cause. The new message names the icon, the role ("fill" or "stroke"), the full string that was tried, and the accepted shapes, #RRGGBB or #AARRGGBB. Those two are the only shapes a "#"-prefixed string can take on Android. On top of that sits a check for the raw hex. A null or empty hex gets its own "is not set" message, because "#null" or a lone "#" tells the reader nothing. Every other value is passed to the parsing step with "#" in front.

The exception type stays IllegalArgumentException. Any caller that catches it today still catches it. Only the text changes, and for values that reach the parser the cause still carries the original failure.

In the gradient style the fill hex is now checked once at the very top, before setupGradient, and the resulting int is used for the first setColor. For a valid hex this gives the same colour as before. Apart from the message, the only difference for a bad hex is that the gradient is no longer set up before the throw.

The second read in that method stays where it is, because drawAndStartColor draws the band and returns the builder. I cannot assume what that builder holds beyond the "#" it is given, so I keep appending fillHex to it and only route the final string through the parsing step. Swapping in the precomputed colour would rest on a guess about the helper. By the time this point runs, fillHex has passed the check at the top, so this call mostly keeps the message consistent if the helper's output ever differs.

In the coloured style both fillHex and strokeHex are checked before rect.set. A bad value now leaves bounds and size exactly as they were, and nothing reaches the canvas. The calls to b_2.w and PathHelper.setColorAndReset stay as they are, since they carry the path and paint state the rest of the method depends on. The early checks only make sure they are never reached with a bad colour. I add a comment there saying the colours are checked first so that a failure leaves the bounds alone. The existing remark that the inset stays in bounds is still true on success.

I also considered catching the parse failure and falling back to a default colour. That would hide a broken theme entry behind a plausible but wrong icon, and the class has no default to fall back to. Failing early with a precise message is the honest option.

The outline style parses no colour, so it stays as it is. The class header comment gains a sentence saying how the colour values are validated. The old comment about Color.parseColor stopping the draw becomes false, so it is replaced.

Two examples. If fillHex is "FF0000", the old and new code both set the paint to opaque red and draw identically. If fillHex is "12345", the old gradient style runs setupGradient and then fails inside the platform parser on "#12345". The new code fails before setupGradient with: FrameIcon fill colour "#12345" is not a valid colour string (expected #RRGGBB or #AARRGGBB), with the platform exception as cause. If strokeHex is null in the coloured style, the old path shrinks bounds and probably throws later. The new code throws "FrameIcon stroke colour is not set" with bounds untouched.

A test should pin down four things. A valid six- or eight-digit hex must yield the same paint colour as before. An invalid hex must throw IllegalArgumentException whose message contains the role and the attempted string, and whose cause is set. Null and empty values must get the "is not set" message. In the coloured style, bounds.width() and size must be unchanged after a bad stroke hex throws.

@@ -4,7 +4,9 @@
  * drawByStyle. All geometry is an offset of size from bounds. Every step reuses the one path and
  * paint from the base view, so each helper depends on what the step before it left behind:
  * drawStrokedFrame strokes the outline and then appends the inner square without resetting,
- * buildFramePath only appends, and drawFilledShape resets before drawing.
+ * buildFramePath only appends, and drawFilledShape resets before drawing. Fill and stroke hex
+ * values are checked before a style touches the canvas or bounds; a missing or malformed value
+ * throws IllegalArgumentException naming the colour role and the string that was tried.
  */
 package app.icon;
 
@@ -29,6 +31,9 @@
 	
 	@Override
 	public final void drawGradientStyle(Canvas canvas) {
+		// fillHex is checked before the gradient is set up or anything is drawn, so a missing or
+		// malformed value fails with a message naming the fill colour and its value.
+		int fillColor = requireHexColor(this.fillHex, "fill");
 		// The gradient runs vertically from the bottom centre up to a point 0.1*size above the
 		// centre; with size 100 that is from the bottom edge to centreY-10.
 		RectF rect = this.bounds;
@@ -36,9 +41,7 @@
 				rect.bottom, rect.centerX(),
 				rect.centerY() - this.size * 0.100f,
 				0, 1);
-		// Color.parseColor throws IllegalArgumentException if "#" plus fillHex is not a valid
-		// colour string, which stops this draw.
-		this.paint.setColor(Color.parseColor("#" + this.fillHex));
+		this.paint.setColor(fillColor);
 		this.drawStrokedFrame(canvas);
 		// drawStrokedFrame left the path holding the outer outline plus the inner square, with
 		// FILL style and even-odd fill type, so this fills the area between them in the solid
@@ -68,15 +71,20 @@
 		// draw.
 		this.path.reset();
 		this.buildFramePath();
-		this.paint.setColor(Color.parseColor(PaintHelper.drawAndStartColor(
+		String bandColor = PaintHelper.drawAndStartColor(
 				canvas, this.path,
 				this.paint, true,
-				"#").append(this.fillHex).toString()));
+				"#").append(this.fillHex).toString();
+		this.paint.setColor(parseColorValue(bandColor, "fill"));
 		this.drawFilledShape(canvas);
 	}
 	
 	@Override
 	public final void drawColoredStyle(Canvas canvas) {
+		// Both colours are checked before bounds are shrunk or anything is drawn, so a bad fill
+		// or stroke hex leaves bounds and size untouched.
+		requireHexColor(this.fillHex, "fill");
+		requireHexColor(this.strokeHex, "stroke");
 		RectF rect = this.bounds;
 		// Bounds are shrunk in place by half the stroke width on each side, and size is recomputed
 		// from the new width so every offset below scales to the inset box. With width 100 and
@@ -149,6 +157,31 @@
 	}
 	
 	/**
+	 * Parses "#" plus the given hex for the named colour role. A null or empty hex throws
+	 * IllegalArgumentException saying the colour is not set; any other bad value is reported by
+	 * parseColorValue.
+	 */
+	private static int requireHexColor(String hex, String role) {
+		if (hex == null || hex.isEmpty()) {
+			throw new IllegalArgumentException("FrameIcon " + role + " colour is not set");
+		}
+		return parseColorValue("#" + hex, role);
+	}
+	
+	/**
+	 * Parses a full colour string. On failure throws IllegalArgumentException naming the role and
+	 * the string that was tried, with the platform parse failure kept as the cause.
+	 */
+	private static int parseColorValue(String value, String role) {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("FrameIcon " + role + " colour \"" + value
+					+ "\" is not a valid colour string (expected #RRGGBB or #AARRGGBB)", e);
+		}
+	}
+	
+	/**
 	 * Appends one closed contour without resetting the path or setting a style, so the caller must
 	 * prepare both. The contour traces an outer edge and then doubles back inside it, so the fill
 	 * is a band. It ends 0.035*size right of and 0.004*size above its start, and close() joins
